The splicing tests check cropping only on screen and saving only after adding a frame. Nothing shows that a crop carries into the picture that is actually cast. A save could still use the uncut pictures, or the old strip size, and every test would pass. The crop drags also never lift the finger, so no test shows that a released handle still gives the same cut. I want a test per tab that crops with a release, saves to a connected device, and checks the saved picture's size and the order of the two pictures.

Today the tests split the two halves of the screen's job. `crop` drags the handles, presses the confirm button and checks that both bitmaps end at the kept fraction and that the views are not stretched. `frameSave` is the only test that checks the saved picture's size and pixels. It sets `deviceConnected`, clicks `top_bar_right_image` and decodes the picture that `cast` pulls out of the TPActivity intent. No test crosses the two, so the saved output of a crop is never checked.

That gap matters. The crop confirm could update the bitmaps shown in the strip while the save still composes from the original models or caches. The save could also size its canvas from a stale measurement of the strip. The on-screen checks in `crop` would not notice either case. Only a test that decodes the cast picture after a crop pins down that what the user sees is what gets cast.

The second gap is in `drag`. It sends an `ACTION_DOWN` and an `ACTION_MOVE` and never an `ACTION_UP`. The header comment says so plainly. The crop works that way in the existing test, but a real finger always lifts before it reaches the confirm button. If the cut handles reset or snap back on release, the current tests would never show it. I want an option on `drag` to finish with an up at the end point.

I will keep the three-argument `drag` and let it delegate to a four-argument form with `up` set to false. That keeps `crop` exactly as it is, with the same events and the same assertions, so no existing check is loosened. The new form dispatches the up with the same `dx, dy` as the move, so the finger lifts where the move left it rather than jumping back to the origin. Sending the up from (0, 0) would itself look like a drag back, and that would muddy what the test shows.

Saving takes three steps in `frameSave`: mark the device connected, click the top bar's right image, then `cast()`. The new tests need the same steps twice more, so I will fold them into a small `save()` helper next to `cast()`. The comment about casting at once instead of asking for a device moves into its doc line. `frameSave` then calls the helper, with the same steps in the same order and all its assertions unchanged. `refused` deliberately saves without a device and keeps clicking directly, because it needs the not-connected path.

I considered bolting a save onto the end of `crop` instead of writing new tests. I decided against it. `crop` already runs both tabs in sequence, and after the first save the activity has started TPActivity, so the second tab's save would depend on whatever state the first save left behind. Separate tests per tab keep each saved picture tied to one layout and one cut.

For the stacked tab, `cropSave` opens the usual blue 200x100 over green 100x100 pair. It reads `w` from the second picture's bitmap width, as `crop` does, opens the cut tools and drags the left handle 40 px right with a release. It then asserts the handle sits at `x + 40`, which pins down that lifting the finger keeps the handle where it was dropped. After confirm it computes the cut the same way `crop` does, `w - (int) (w * (40 / span))`, and checks both bitmaps and the unstretched views. By the existing comment, w is 100 and span is 400, which gives 100 - 10 = 90.

Then it saves. There is no frame here, so the saved picture should be exactly the strip. Its width should be the cut width, 90 in that example, and its height the sum of the two child views' heights. Unlike `frameSave`, no +20 is added. Under the present code no test would catch a save that came out 200 wide from the uncut blue picture. The new assertion on width fails in that case.

Size alone does not prove the pictures are in the right place, so I also sample pixels. At (0, 0) the saved picture should be blue, the top picture. On the last row at x = 0 it should be green, the bottom picture. A cut from the left keeps column 0 within both pictures, so neither sample lands on a trimmed area. Without a frame, (0, 0) is picture content, not border.

For the side-by-side tab, `cropSaveSideBySide` calls `open()`, switches with `tvHorizontal` and reads `ht` from the second picture's height. It drags the bottom handle 40 px up with a release, checks the handle stays at `y - 40`, confirms, and computes the height with the cast after the subtraction, as `crop` does: `(int) (ht - ht * (40 / sp))`. The existing comment gives ht 100 and a 10.5 px cut, so that is 89. The saved picture should then be 89 high and as wide as the two child views together. Blue should be at the top-left corner and green at the top-right, because a.png is listed first and the cut removes rows from the bottom, not the top.

The handle-position assertions rest on an inference. `crop` computes its expected cut from exactly 40 px, so the handle probably follows the move one to one within its limits. A 40 px move stays inside both spans, so no clamp applies. If release did snap the handle back, the cut after confirm would no longer match the 40 px fraction. The size assertions would then fail too, so the two checks support each other.

Edge cases stay as they are. I do not repeat the clamp checks here, the -50 and +50 drags that must leave the handle in place, because `crop` already pins them and the new tests are about what carries into the save. The pictures stay small, so decoding finishes within `open()`'s wait and the save does not race a load. `cast()` keeps its checks for TYPE 1 and AUTO_PLAY 0 on every path, so the new tests also confirm that a cropped save still goes out as one picture without autoplay.

Beyond the new tests, the header comment needs its description of `drag` corrected: it now ends with an up when asked. The comment should also mention `save`, so the file's summary stays true. Nothing outside this file changes. The helpers stay package-level, and the names `drag`, `cast`, `open` and `shown` keep their current signatures, so any other code that uses them compiles as before.

@@ -3,8 +3,9 @@
  * strips. ll_splicing stacks them vertically, and llSplicing, used after tvHorizontal, sets them
  * side by side. open waits until the strips hold four children, two each. size reads a child's
  * bitmap width or height, shown checks that each child view matches its bitmap so nothing is
- * stretched, drag sends a down and then a move with no up, and cast waits for the TPActivity
- * intent and decodes the saved picture.
+ * stretched, drag sends a down and then a move, and an up at the end point only when asked, save
+ * marks a device connected and saves, and cast waits for the TPActivity intent and decodes the
+ * saved picture.
  */
 package com.calrezo.dzxc.asix.activity;
 
@@ -58,8 +59,14 @@
     }
 
     static void drag(View v, float dx, float dy) {
+        drag(v, dx, dy, false);
+    }
+
+    /** As drag, then with up set the finger is lifted where the move ended. */
+    static void drag(View v, float dx, float dy, boolean up) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        if (up) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dx, dy, 0));
     }
 
     // Two pictures stacked, a 10 dp red frame, save to a connected device: TPActivity gets the framed picture.
@@ -73,10 +80,7 @@
         // Child 5 of the colour list is the red #F71100 checked below.
         rv.getChildAt(5).performClick();
         c(R.id.qib_frame_confirm);
-        // Set so the save casts at once instead of asking for a device.
-        App.getContext().deviceConnected = true;
-        c(R.id.top_bar_right_image);
-        Bitmap b = cast();
+        Bitmap b = save();
         View c = s.getChildAt(0);
         // The +20 is the frame on both sides, 10 px each at the default density.
         assertEquals(c.getWidth() + 20, b.getWidth());
@@ -97,6 +101,13 @@
         assertEquals(0, n[0].getIntExtra("AUTO_PLAY", 9));
         ArrayList<MediaModel> o = n[0].getParcelableArrayListExtra("MODEL_LIST");
         return BitmapFactory.decodeFile(o.get(0).getPath());
+    }
+
+    /** Saves with a device marked connected, so the save casts at once instead of asking for one. */
+    Bitmap save() throws Exception {
+        App.getContext().deviceConnected = true;
+        c(R.id.top_bar_right_image);
+        return cast();
     }
 
     static void shown(LinearLayout s, boolean h) {
@@ -146,6 +157,56 @@
         shown(h, true);
     }
 
+    // Crop on the stacked tab with the handle released before 确定, then save: the saved picture has the
+    // cut width, is as high as both pictures, and keeps blue above green.
+    @Test
+    public void cropSave() throws Exception {
+        LinearLayout s = open();
+        int w = size(s, 1, false);
+        c(R.id.qib_cut);
+        View l = a.findViewById(R.id.iv_cut_left), r = a.findViewById(R.id.iv_cut_right);
+        float x = l.getX(), span = r.getX() - x;
+        drag(l, 40, 0, true);
+        // Lifting the finger leaves the handle where it was dropped.
+        assertEquals(x + 40, l.getX(), 0);
+        c(R.id.qib_cut_confirm);
+        int cut = w - (int) (w * (40 / span));
+        for (int i = 0; i < 2; i++) assertEquals(cut, size(s, i, false));
+        shown(s, false);
+        Bitmap b = save();
+        // No frame here, so the saved picture is exactly the strip.
+        assertEquals(cut, b.getWidth());
+        assertEquals(s.getChildAt(0).getHeight() + s.getChildAt(1).getHeight(), b.getHeight());
+        assertEquals(Color.BLUE, b.getPixel(0, 0));
+        assertEquals(Color.GREEN, b.getPixel(0, b.getHeight() - 1));
+    }
+
+    // Crop on the side-by-side tab with the handle released before 确定, then save: the saved picture has
+    // the cut height, is as wide as both pictures, and keeps blue left of green.
+    @Test
+    public void cropSaveSideBySide() throws Exception {
+        open();
+        c(R.id.tvHorizontal);
+        LinearLayout h = a.findViewById(R.id.llSplicing);
+        int ht = size(h, 1, true);
+        c(R.id.btnCut);
+        View t = a.findViewById(R.id.ivCutTop), bottom = a.findViewById(R.id.ivCutBottom);
+        float y = bottom.getY(), sp = y - t.getY();
+        drag(bottom, 0, -40, true);
+        assertEquals(y - 40, bottom.getY(), 0);
+        c(R.id.btnCutConfirm);
+        // The cast comes after subtracting, as in crop.
+        int cut = (int) (ht - ht * (40 / sp));
+        for (int i = 0; i < 2; i++) assertEquals(cut, size(h, i, true));
+        shown(h, true);
+        Bitmap b = save();
+        assertEquals(h.getChildAt(0).getWidth() + h.getChildAt(1).getWidth(), b.getWidth());
+        assertEquals(cut, b.getHeight());
+        // The cut takes rows from the bottom, so the top corners still hold each picture.
+        assertEquals(Color.BLUE, b.getPixel(0, 0));
+        assertEquals(Color.GREEN, b.getPixel(b.getWidth() - 1, 0));
+    }
+
     // Closed while its pictures are still decoding, or recreated (rotation), the screen does not crash.
     @Test
     public void leftOrRecreated() throws Exception {
